The collections screen lists collections in whatever order the server sends them, so with many entries users have to scan the whole list to find one. Collections should appear alphabetically by their description, ignoring case and accents, while a tap still searches the collection that was tapped.

The background task reads the "collezioni" array and adds each object to the list in the order it arrives. onPostExecute then gives that same list to the adapter and to the click listener. Nothing puts the entries in order, so the screen shows exactly what the server sent. That order follows the catalogue's codes or insertion order, not what a reader looks for. The row shows the description ("ds") as its name, with the text ("testo") below it when present, so the description is the natural key to sort on.

I sort the list inside doInBackground, right after it is filled and before it is returned. Both the adapter and the item click listener use that one list, so the sorted order reaches the rows and the position-to-collection lookup together. The comment saying the position indexes the list the adapter shows stays true. Sorting in the adapter alone, or sorting a copy, would break that match and a tap would search the wrong collection.

I use java.text.Collator rather than String.compareTo or CASE_INSENSITIVE_ORDER. Plain comparison puts every capitalised word before every lowercase one and handles accented capitals such as "È" badly. A Collator from the device locale with PRIMARY strength ignores case and accents. For example, descriptions "Periodici", "archivio", "Mappe" show today in that order. Plain compareTo would give "Mappe", "Periodici", "archivio". The collator gives "archivio", "Mappe", "Periodici". The Collator is not thread-safe, so I create it locally in doInBackground, where only the background thread touches it.

Collections.sort is stable, so entries with equal descriptions keep their server order. An entry without "ds" reads as an empty string through optString and sorts first. The error path is untouched: an item that is not an object still throws before the sort, and the task still returns null. The sort needs imports for Collator and Collections. A test should load collections out of order, check that the rows come out alphabetically, and check that tapping a row starts the named search built from that row's cd and ds.

@@ -31,7 +31,9 @@
 import it.zalrotia.mylib.util.HtmlUtil;
 
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -106,6 +108,12 @@
                 // getJSONObject throw, and the whole load then fails with null.
                 for (int i = 0; ja != null && i < ja.length(); i++)
                     list.add(ja.getJSONObject(i));
+                // Collections are listed by description in the device's alphabetical order,
+                // ignoring case and accents; equal descriptions keep the server order. The list
+                // itself is sorted, so the adapter and the click handler still share one order.
+                final Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.PRIMARY);
+                Collections.sort(list, (a, b) -> collator.compare(a.optString("ds"), b.optString("ds")));
             } catch (Exception e) {
                 SLog.e("Error retrieving collections", e);
                 return null;
